Native Facebook sign-in always asks for email and public_profile, even when the server's intent carries its own scope. A merchant who needs more or fewer permissions cannot get them through the SDK. When the intent for a Facebook sign-in names a scope, request exactly those permissions. Without a usable scope, and for every other method, keep requesting today's two.

parseSdkAuthParams already treats the intent as the source of the sign-in parameters. It parses the intent into a Uri, takes nonce from the query, and passes nonce and clientId on to SdkAuthParams. The permissions are the exception: they are a literal list of "email" and "public_profile", so whatever scope the intent carries has no influence on them. An intent is the natural place for this choice, since it already describes the sign-in, and the method argument says which provider it is for.

I want to read the scope query parameter only when method is FACEBOOK, ignoring case. The simpler alternative is to read it for every method, but public_profile is a Facebook permission name, while an intent for another provider may well carry a scope such as openid email profile. Copying that into permissions would change the result for sign-ins that nobody asked to change. I compare the method text rather than channelType, because channelType falls back to WHATSAPP when no entry matches, and that would hide which method was asked for. The caller probably passes the server-side name FACEBOOK rather than an SDK-specific variant; that is worth checking, because a variant name would silently get the defaults.

Take method FACEBOOK and an intent whose query contains scope=email,user_birthday. Today permissions is email and public_profile; with the new reading it is email and user_birthday. With method GMAIL and scope=openid%20email the result is email and public_profile both before and after. A Facebook intent without a scope parameter also keeps those two, so an intent that says nothing about scope behaves as it does now.

Scopes are commonly written with either commas or spaces, so I split on both. A value such as "email, public_profile" then yields an empty part between the comma and the space, which has to be filtered out, and repeated names are collapsed while their order is kept. If nothing remains, as with scope= or a lone comma, the defaults apply, because an empty permission list would be a worse outcome than today's. I do not merge the defaults into a scope that is present: a scope of only public_profile should mean that email is not requested. Code that expects an email after every Facebook sign-in will notice this, but it follows from what the server asked for.

Tests should pin down the comma and space forms, the removal of repeats, the fallback for a missing or empty scope, and the unchanged pair for a method other than FACEBOOK even when its intent has a scope. Because Uri does the parsing and decoding, these tests need a real or simulated Android Uri. The PostIntentUseCase constructor is not involved, so PostIntentUseCaseProvider can go on building the class as it does now.

@@ -33,6 +33,29 @@
 ) {
 
     companion object {
+        // Requested when a Facebook intent names no scope, and for every other method.
+        private val defaultPermissions = listOf(
+            "email",
+            "public_profile"
+        )
+
+        /**
+         * Only the FACEBOOK method reads the intent's scope parameter, because the scopes of other
+         * providers are not Facebook permissions. Scopes may be separated by commas or spaces.
+         * Empty parts and repeats are dropped, and with nothing left the defaults are returned.
+         */
+        private fun parsePermissions(uri: Uri, method: String): List<String> {
+            if (!method.equals(other = "FACEBOOK", ignoreCase = true)) {
+                return defaultPermissions
+            }
+            return uri.getQueryParameter("scope")
+                .orEmpty()
+                .split(',', ' ')
+                .filter { it.isNotBlank() }
+                .distinct()
+                .ifEmpty { defaultPermissions }
+        }
+
         private fun parseSdkAuthParams(intent: String, method: String): SdkAuthParams {
             val uri = Uri.parse(intent)
             val nonce = uri.getQueryParameter("nonce")
@@ -54,9 +77,9 @@
                 nonce = nonce,
                 clientId = clientId,
                 channelType = priradorChannelType,
-                permissions = listOf(
-                    "email",
-                    "public_profile"
+                permissions = parsePermissions(
+                    uri = uri,
+                    method = method
                 )
             )
         }
